The view model behind the connection list repeats itself and is harder to read than its size warrants. Deleting and updating a connection each spell out the same coroutine launch around a single data source call, so any change to how connection writes run has to be made twice. The start-up token check hides its important part, dropping the cached login data and announcing that login is required, under four levels of nesting. Please simplify both areas so each idea is stated once and reads plainly. Behaviour must stay exactly as it is for the screens using it.

Two parts of this class cost more reading than they should. `deleteConnection` and `updateConnection` have the same shape: each creates a `MainScope()`, launches a coroutine and makes one call on `dataSource`. Only the called method differs, `delete` in one and `update` in the other. The rule for how a connection write runs therefore exists in two copies, and nothing keeps them in step if one of them changes.

The second part is `onCreate`. Its whole body sits inside `if (!Api.instance().isLoginRequired)`, then inside the anonymous `RespCallback`, then inside `onResponse`, then inside another `if`. At the bottom are the three statements that matter: cleaning `LoginVO` from the cache, cleaning `UserDetailInfo` from the cache, and posting the login-required event. They form one action, but a reader has to pass the decision logic to find them, and the method mixes when to react with what the reaction is.

For the writes I add a private `launchWrite` that takes a suspending lambda and runs it in `MainScope().launch`. Each public method then only names its data source call. I make the parameter `suspend () -> Unit` because the present calls already run inside a coroutine body, so the lambda accepts them whether or not `delete` and `update` suspend. Both public methods keep their names, their parameter and their `Unit` result, and the main activities call them as plain statements, so those calls compile unchanged.

A single `MainScope` held in a property would also remove some repetition, but I decide against it. A stored scope invites someone to cancel it when the view model is cleared, and that would abandon a delete or update that has just started. Today each write gets a scope that nothing holds on to, so nothing in this class can cancel it. Keeping `MainScope()` inside the helper preserves that, and a short comment there records the reason. It also keeps writes independent of each other, as they are now.

For `onCreate` I return early when `isLoginRequired` is already true and move the three statements into a private `clearLoginDataAndNotify`. The condition inside the callback, `!success || Api.instance().isLoginRequired`, stays exactly as written, together with the comment explaining its two cases. That second read of `isLoginRequired` looks redundant after the early return, but it is not: it happens when the response arrives, and the value can have changed by then. Folding the two reads into one would lose the case where the token check succeeds but login has become required.

Some concrete inputs confirm that the results match. If `isLoginRequired` is true when `onCreate` runs, the present code skips the block and never calls `checkTokenValidity`; the new code returns before that call. If it is false and the response has `success` equal to false, both versions clean `LoginVO`, then `UserDetailInfo`, then post the event. If `success` is true and `isLoginRequired` is still false, both versions do nothing. For a write, `deleteConnection(conn)` still launches one coroutine on the main dispatcher that calls `dataSource.delete(conn)`, and it returns without waiting for that coroutine to finish.

The order inside the extracted method matters. A subscriber to the event probably reads the login cache to decide what to display, so both `clean` calls must still come before `post`. The event string also stays as it is, because subscribers presumably match on that exact text. The existing Chinese comment about clearing the cache moves along with the statements it describes.

A test should pin down the callback outcomes: a failed check, a successful check with login now required, and a successful check with login not required, with the cache cleaning and the event expected only in the first two. It should also assert that no token check starts when login is already required. For the writes, it is enough to verify that each public method reaches its own data source call exactly once with the connection it was given, since passing the wrong call to the shared helper is the easiest mistake to make here.

@@ -38,32 +38,38 @@
     val loginPromptText: MutableLiveData<String> = MutableLiveData("开通VIP去广告")
 
     fun deleteConnection(connection: XieNetConnection) {
+        launchWrite { dataSource.delete(connection) }
+    }
+
+    fun updateConnection(connection: XieNetConnection) {
+        launchWrite { dataSource.update(connection) }
+    }
+
+    override fun onCreate(owner: LifecycleOwner) {
+        if (Api.instance().isLoginRequired) return
+        Api.instance().checkTokenValidity(object : RespCallback {
+            override fun onResponse(success: Boolean, code: Int, msg: String) {
+                // The cache is cleared both when the check fails and when it succeeds but
+                // login is now required.
+                if (!success || Api.instance().isLoginRequired) {
+                    clearLoginDataAndNotify()
+                }
+            }
+        })
+    }
+
+    /** Each write gets a scope of its own that nothing cancels, so a started write can finish. */
+    private fun launchWrite(write: suspend () -> Unit) {
         MainScope().launch {
-            dataSource.delete(connection)
+            write()
         }
     }
 
-    fun updateConnection(connection: XieNetConnection) {
-        MainScope().launch {
-            dataSource.update(connection)
-        }
-
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        if (!Api.instance().isLoginRequired) {
-            Api.instance().checkTokenValidity(object : RespCallback {
-                override fun onResponse(success: Boolean, code: Int, msg: String) {
-                    // The cache is cleared both when the check fails and when it succeeds but
-                    // login is now required.
-                    if (!success || Api.instance().isLoginRequired) {
-                        //没登录或者登录信息过期了就清除缓存
-                        Api.cache().clean(LoginVO::class.java)
-                        Api.cache().clean(UserDetailInfo::class.java)
-                        EventBus.getDefault().post("cn.galrarex.netdebugger.ACTION_ON_LOGIN_REQUIRED")
-                    }
-                }
-            })
-        }
+    /** The cache is cleared before the event is posted, so subscribers never see stale login data. */
+    private fun clearLoginDataAndNotify() {
+        //没登录或者登录信息过期了就清除缓存
+        Api.cache().clean(LoginVO::class.java)
+        Api.cache().clean(UserDetailInfo::class.java)
+        EventBus.getDefault().post("cn.galrarex.netdebugger.ACTION_ON_LOGIN_REQUIRED")
     }
 }
